The calendar bean supplies an icon only when a tool asks for the 16x16 colour kind. For the other three standard kinds, 32x32 colour and both mono sizes, it hands back null, so an IDE with large palette icons or a monochrome palette has no calendar picture to show.

Please make the bean answer all four standard icon kinds with a recognisable calendar in the requested size, with the mono kinds in shades of grey. No extra artwork should be needed. The 16x16 colour icon must stay as it is, and unknown kinds should still give null.

The BeanInfo interface defines four icon kinds: colour and mono, each in 16x16 and 32x32. The switch in getIcon has one case, ICON_COLOR_16x16, which builds an ImageIcon from calendar.gif and returns its image. Everything else falls to the default branch and gets null, and the method's own comment says so. Null is a legal answer, so this is not a fault, but it is a gap in a class whose whole purpose is to present the bean to IDEs.

The consequence is easy to follow from the code. A tool that draws its palette with large icons calls getIcon with ICON_COLOR_32x32, receives null, and has to fall back to whatever it uses for beans without an icon. Probably that is a generic symbol, which tells the user nothing about a calendar. The picture is already there in calendar.gif, and it is simply not offered for three of the four questions.

The obvious alternative is to ship three more image files and give each kind its own resource. That means artwork to draw, and four files to keep in step whenever the calendar picture changes. Deriving the other three from calendar.gif keeps one source. A doubled 16x16 picture is coarser than a hand-drawn 32x32 one, but it is clearly better than no picture, and a real large icon can still replace that one case later without touching the rest.

I want the 16x16 colour kind to stay exactly what it is today: the image that ImageIcon loads, not a redrawn copy. So I move the loading into a small loadIcon method and let that case return its result directly. The lookup remains relative to simpleCalendarClass, and the remark that calendar.gif belongs in that class's package moves along with it. The three new cases go through one renderIcon method that takes the side length and whether the result should be mono.

For drawing, renderIcon creates a square BufferedImage of type TYPE_INT_ARGB and paints the loaded picture stretched to that square. The alpha channel matters, because a GIF icon can have transparent areas and those should let the palette background through instead of turning black. Passing null as the image observer is fine here, since ImageIcon waits for the picture to finish loading before its constructor returns.

The interpolation needs a deliberate choice. Smoothing a picture this small blurs thin lines, and a calendar icon probably consists largely of thin lines. I therefore ask for nearest neighbour explicitly through the rendering hint. If the source is 16 pixels wide, each source pixel becomes a clean block of two by two. If the file ever has another size, the result is still square with the requested side, because the target rectangle comes from the size argument and not from the source.

For the mono kinds I considered Swing's GrayFilter, as the class already uses ImageIcon from the same toolkit. That filter is meant for disabled controls, though, and its result would make an available bean look switched off. A strict black and white threshold is the other reading of mono, but at this size it can easily swallow a pale grid or a light title bar. Weighted grey keeps those differences, so convertToGray computes a brightness per pixel with the usual weights of 299, 587 and 114 parts in a thousand and writes it to all three colour channels.

Some values make this concrete. Today getIcon(BeanInfo.ICON_MONO_16x16) is null. Afterwards it is a 16 by 16 image in which an opaque red source pixel, 0xFFFF0000, has the brightness 299 * 255 / 1000, which is 76 in integer arithmetic, and so becomes 0xFF4C4C4C. Opaque white works out to 255 and stays white. The weights add up to 1000, so no value can exceed 255 and spill into a neighbouring channel. A pixel with alpha zero keeps alpha zero, because the top byte is masked out and put back unchanged.

The same comparison for the large kind: getIcon(BeanInfo.ICON_COLOR_32x32) returns null under the present switch and a 32 by 32 colour image under the new one. ICON_MONO_32x32 combines the two steps, first stretching and then converting. With nearest neighbour the order makes no visible difference, since no new colours arise from stretching. A number that is none of the four constants, such as 99, still reaches the default branch and yields null.

One edge deserves a mention. If calendar.gif cannot be found, getResource gives null and the ImageIcon constructor fails, which already happens today for the small colour kind. The new kinds share that path, so they would fail in the same way where they used to return null. I leave this alone: a missing icon is a packaging mistake, and hiding it for three kinds while the fourth still fails would only be confusing.

I do not cache the derived images. An IDE most likely asks for an icon rarely, and the work is at most 1024 pixels. Painting into a BufferedImage also does not require a display, so the new kinds should be usable in a headless build as well. The two side lengths become named constants, and both the class comment and the getIcon comment have to change, because the latter currently promises null for everything except ICON_COLOR_16x16.

A test should call getIcon with each of the four constants and check that the result is not null and has a width and height of 16 or 32 as requested. For the two mono kinds it should walk all pixels and check that red, green and blue are equal. It should compare the alpha values of the mono and colour variants at 32x32, which pins down the transparency. Finally it should confirm that an unknown kind still returns null, so that the default branch keeps its meaning.

@@ -1,5 +1,8 @@
 package com.inet.report.beans;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -10,7 +13,8 @@
 
 /**
  * this simple BeanInfo is used to describe the <CODE>SimpleCalendar</CODE> bean
- * to all Java IDEs
+ * to all Java IDEs. The icons of all four kinds known to <CODE>BeanInfo</CODE>
+ * are derived from the single picture calendar.gif.
  */
 public class SimpleCalendarBeanInfo extends SimpleBeanInfo {
 
@@ -20,6 +24,11 @@
      */
     static private Class simpleCalendarClass = (SimpleCalendarBeanInfo.cachedClass == null ? (SimpleCalendarBeanInfo.cachedClass = loadClass("com.inet.report.beans.SimpleCalendar")) : SimpleCalendarBeanInfo.cachedClass);
     static Class cachedClass;
+
+    /** side length in pixels of the small icon kinds */
+    private static final int SMALL_ICON_SIZE = 16;
+    /** side length in pixels of the large icon kinds */
+    private static final int LARGE_ICON_SIZE = 32;
 
     /**
      * return a description of SimpleCalendar as an BeanDescriptor
@@ -88,18 +97,56 @@
      * return an image associated with the given type.
      *
      * @param iconKind one of the icon constants of the BeanInfo interface;
-     * only BeanInfo.ICON_COLOR_16x16 returns an image, all others return null
+     * BeanInfo.ICON_COLOR_16x16 returns calendar.gif as it is, the other three
+     * constants return a picture derived from it, any other value returns null
      */
     public java.awt.Image getIcon(int iconKind) {
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
-                // The icon is looked up relative to the SimpleCalendar class, so calendar.gif has
-                // to sit in the same package as that class.
-                ImageIcon i = new ImageIcon(simpleCalendarClass.getResource("calendar.gif"));
-                return i.getImage();
+                return loadIcon();
+            case BeanInfo.ICON_COLOR_32x32:
+                return renderIcon(LARGE_ICON_SIZE, false);
+            case BeanInfo.ICON_MONO_16x16:
+                return renderIcon(SMALL_ICON_SIZE, true);
+            case BeanInfo.ICON_MONO_32x32:
+                return renderIcon(LARGE_ICON_SIZE, true);
             default:
                 return null;
         }
+    }
+
+    /**
+     * return the unchanged picture of calendar.gif
+     */
+    private static java.awt.Image loadIcon() {
+        // The icon is looked up relative to the SimpleCalendar class, so calendar.gif has
+        // to sit in the same package as that class.
+        ImageIcon i = new ImageIcon(simpleCalendarClass.getResource("calendar.gif"));
+        return i.getImage();
+    }
+
+    /**
+     * return calendar.gif stretched to a square; transparent areas stay transparent.
+     *
+     * @param size side length of the square in pixels
+     * @param mono true to get shades of gray instead of colors
+     */
+    private static BufferedImage renderIcon(int size, boolean mono) {
+        BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = icon.createGraphics();
+        try {
+            // Smoothing would blur the thin lines of such a small picture.
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            g.drawImage(loadIcon(), 0, 0, size, size, null);
+        }
+        finally {
+            g.dispose();
+        }
+        if (mono) {
+            convertToGray(icon);
+        }
+        return icon;
     }
 
     /**
@@ -115,4 +162,21 @@
         }
     }
 
+    /**
+     * Replaces every color of the image by a gray of the same brightness and keeps the alpha value.
+     */
+    private static void convertToGray(BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                int red = (argb >> 16) & 0xFF;
+                int green = (argb >> 8) & 0xFF;
+                int blue = argb & 0xFF;
+                // The weights add up to 1000, so the result never exceeds 255.
+                int gray = (299 * red + 587 * green + 114 * blue) / 1000;
+                image.setRGB(x, y, (argb & 0xFF000000) | (gray << 16) | (gray << 8) | gray);
+            }
+        }
+    }
+
 }
